VideoActivity is harder to follow than its behaviour warrants. The nullable state it keeps is guarded by explicit null checks followed by `!!` in some places and by safe calls in others, so a reader must verify each assertion by hand. The method that prepares the player for a loaded detail also mixes cover loading and playback callbacks into the list of player options.

Simplify this so that no null assertion remains in the activity and player setup reads as a short sequence of settings. Requests, playback, rotation and back handling must behave exactly as they do today.

The activity keeps several nullable properties, and the code around them handles null in two ways. `onBackPressed` compares `mOrientationUtils` with null and then calls `mOrientationUtils!!.backToProtVideo()`, and `onDestroy` does the same before `releaseListener()`. The player callback, in contrast, uses `mOrientationUtils?.setEnable(true)`, and `setVideoData` releases the old helper with a safe call. Both styles mean the same thing, but the first makes me check that the guard and the assertion really match.

The cause is the language rule on smart casts. `mOrientationUtils`, `mType`, `mVideoID` and `mGsyVideoOption` are mutable properties, so the compiler does not treat them as non-null after a check, because the value could change in between. The author answered with `!!`. None of these assertions looks reachable as a crash today, since each one follows a guard or a fresh assignment. The cost is in reading, and in the risk that someone later moves a guard and leaves its assertion behind.

For `mOrientationUtils` the answer is the safe call that the file already uses. In `onBackPressed`, `mOrientationUtils?.backToProtVideo()` replaces the two-line check, and in `onDestroy`, `mOrientationUtils?.releaseListener()` replaces the guarded call. If the back key is pressed before any detail arrives, the helper is null: the present check skips the call, and the safe call evaluates to null and does nothing. In both versions control then reaches `GSYVideoManager.backFromWindowFull(this)`, so the order of the two steps is preserved.

In `initData` a safe call is not enough, because two values must both be present before either request goes out. I read `mType` and `mVideoID` into local values and test those with `isNullOrEmpty()`. Locals declared with `val` can be smart cast, and the contract on `isNullOrEmpty()` tells the compiler that a false result means non-null. Both view model calls then receive plain `String` arguments with no assertion.

`isNullOrEmpty()` comes from the Kotlin standard library and gives the same answer as `TextUtils.isEmpty` for every `String?`: true for null and for a zero-length string, false otherwise. I deliberately avoid `isNullOrBlank()`, which would also reject a string of spaces and so change which requests are sent. With that call gone nothing in the activity needs `TextUtils`, so its import goes too.

Two inputs show this. With `mType` set to "course" and `mVideoID` null, the present condition is true for the type and false for the id, so neither request is made, and the new condition gives the same result. With "course" and "42", the present code calls `getVideoDetail("42")` and then `getVideoRecommendedData("course")`. The new code makes the same two calls with the same arguments in the same order. An id of "" behaves like null in both versions.

One small difference is that both values are now read before the first request, whereas today `mType` is read again after `getVideoDetail` returns. That would only matter if the view model changed the activity's `mType` during the call, which is very unlikely for a view model. I regard a consistent pair as the better reading anyway, because the type and the id describe a single video.

The larger part of the work is in `setVideoData`. Today it creates the orientation helper, builds an `ImageView` with a Glide request inside it, creates the options builder, and then lists the options with an anonymous `GSYSampleCallBack` written in the middle of that list. The settings themselves are one-line calls, but the image request and the callback take up much of the space around them. Someone who wants to know whether caching is on has to read past code that has nothing to do with options.

I therefore move the cover into `createCoverView` and the listener into `createVideoCallBack`, both private. The first takes the `ResExtBean`, so the Glide call still receives `data.coverImgUrl` and the same overload of `load` applies. The disk cache strategy, the centre crop and the disabled animation carry over unchanged. The second takes no parameter, because the callback touches only the activity's own fields, `mIsPlay` and `mOrientationUtils`.

I considered storing the callback in a property so that one object serves every video. It would work, since the callback holds no data about the current detail, but it would turn a per-detail object into a shared one for no visible benefit. A function that returns a new object keeps the present lifetime. The callback still looks up `mOrientationUtils` when an event arrives, so `onPrepared` enables whichever helper is current at that moment, as it does now.

The two assertions left in `setVideoData` sit directly after assignments. `mOrientationUtils` is assigned and then asserted in order to call `setEnable(false)`, and `mGsyVideoOption` is assigned and then asserted in order to open a `run` block. In both cases `apply` on the freshly constructed object removes the need, because the receiver is non-null and the result is the object itself. The helper is thus already disabled when it is stored, and rotation is still enabled only from `onPrepared`.

With `apply`, `mGsyVideoOption` receives its value after `build(binding.video)` has finished, while today it is set before the options are filled in. None of the calls in the block reads the property, and the callback does not use it either, so the ordering has no effect here. If `build` were to throw, the property would keep its previous value instead of a half-configured builder, but the exception would still propagate as it does now. The property keeps its name and type, because it is public and other code may read it.

The cover request also starts slightly later, since `createCoverView(data)` is now evaluated as the argument of `setThumbImageView`, after the builder has been constructed. Constructing the builder should not depend on the image, so nothing observable changes. I leave the outer `if (data != null)` in place. An early return would flatten the method, but it would also shift every remaining option and button handler for very little gain, and a null detail must keep leaving the current player alone.

A test should pin down the behaviour that has to survive. With a missing or empty type or id, no request goes out, and with both present, each request is sent once with the right argument. Pressing back before a detail has loaded must not crash, and neither must destroying the screen at that point. With a loaded detail, rotation should stay disabled until `onPrepared` fires and be enabled afterwards, and leaving fullscreen should call `backToProtVideo()`. FormulaOrderActivity and TutorialActivity both refer to this activity by its class, and that use is unaffected.

@@ -9,7 +9,6 @@
 package com.jalvivan.module_home.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -74,9 +73,11 @@
      */
     override fun initData() {
         // 视屏详情
-        if (!TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mVideoID)) {
-            mViewModel.getVideoDetail(mVideoID!!)
-            mViewModel.getVideoRecommendedData(mType!!)
+        val type = mType
+        val videoId = mVideoID
+        if (!type.isNullOrEmpty() && !videoId.isNullOrEmpty()) {
+            mViewModel.getVideoDetail(videoId)
+            mViewModel.getVideoRecommendedData(type)
         }
     }
 
@@ -104,8 +105,7 @@
      */
     override fun onBackPressed() {
         //先返回正常状态
-        if (mOrientationUtils != null)
-            mOrientationUtils!!.backToProtVideo()
+        mOrientationUtils?.backToProtVideo()
         if (GSYVideoManager.backFromWindowFull(this)) {
             return
         }
@@ -141,7 +141,7 @@
         if (mIsPlay) {
             binding.video.currentPlayer.release()
         }
-        if (mOrientationUtils != null) mOrientationUtils!!.releaseListener()
+        mOrientationUtils?.releaseListener()
     }
 
     //初始化可能传的数据
@@ -172,6 +172,39 @@
 
     }
 
+    //视频封面
+    private fun createCoverView(data: ResExtBean): ImageView {
+        // The cover is loaded into a new ImageView with the disk cache off. The player uses the
+        // view as its thumbnail.
+        return ImageView(this).apply {
+            Glide.with(this@VideoActivity)
+                .load(data.coverImgUrl)
+                .apply(
+                    RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .centerCrop().dontAnimate()
+                )
+                .into(this)
+        }
+    }
+
+    //视频播放回调
+    private fun createVideoCallBack(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                //开始播放了才能旋转和全屏
+                mIsPlay = true
+                mOrientationUtils?.setEnable(true)
+            }
+
+            override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
+                super.onQuitFullscreen(url, *objects)
+                // Leaving fullscreen puts the screen back to portrait.
+                mOrientationUtils?.backToProtVideo()
+            }
+        }
+    }
+
     //视屏播放
     private fun setVideoData(data: ResExtBean?) {
         // A null detail leaves the current player and orientation helper as they are.
@@ -180,28 +213,15 @@
             // A detail shown again (a recommended item) replaces the helper, so the old one lets go
             // of its listener first.
             mOrientationUtils?.releaseListener()
-            mOrientationUtils = OrientationUtils(this, binding.video)
-            //不显示旋转按钮
-            mOrientationUtils!!.setEnable(false)
-
+            mOrientationUtils = OrientationUtils(this, binding.video).apply {
+                //不显示旋转按钮
+                setEnable(false)
+            }
 
             //-----------------------GSYVideoOptionBuilder 里面的一些控制视频播放等-----------------------
-            val imageView = ImageView(this).apply {
-                // The cover is loaded into a new ImageView with the disk cache off. It is then
-                // handed to the player as the thumbnail.
-                Glide.with(this@VideoActivity)
-                    .load(data.coverImgUrl)
-                    .apply(
-                        RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .centerCrop().dontAnimate()
-                    )
-                    .into(this)
-            }
-
-            mGsyVideoOption = GSYVideoOptionBuilder()
-            mGsyVideoOption!!.run {
+            mGsyVideoOption = GSYVideoOptionBuilder().apply {
                 //缩略图
-                setThumbImageView(imageView)
+                setThumbImageView(createCoverView(data))
                 //是否可以拖动
                 setIsTouchWiget(true)
                 //是否旋转
@@ -221,20 +241,7 @@
                 //设置是否边播放边缓存
                 setCacheWithPlay(false)
                 //视频监听
-                setVideoAllCallBack(object : GSYSampleCallBack() {
-                    override fun onPrepared(url: String?, vararg objects: Any?) {
-                        super.onPrepared(url, *objects)
-                        //开始播放了才能旋转和全屏
-                        mIsPlay = true
-                        mOrientationUtils?.setEnable(true)
-                    }
-
-                    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                        super.onQuitFullscreen(url, *objects)
-                        // Leaving fullscreen puts the screen back to portrait.
-                        mOrientationUtils?.backToProtVideo()
-                    }
-                })
+                setVideoAllCallBack(createVideoCallBack())
                 //设置view
                 build(binding.video)
             }
